The double date picker can end up with its end date before its start date, and nothing puts that right. Someone can turn the wheels until the two are reversed and submit, and the listener then receives a backwards range. The same happens on opening, when the supplied dates are reversed, or when one is missing and the current time that stands in for it falls on the wrong side of the other. The listener should always receive the earlier date first, and the picker should open on an ordered pair without moving a single date it was given. Ordered pairs must behave as they do today.

The picker holds two dates, and nothing relates one to the other. On submit, `onClick` checks the tag, the listener and that both dates are set, then passes `startDate` and `endDate` on as they stand. The comment in `setDoubleData` admits the gap: a later wheel change can leave the end before the start, and nothing orders them. A listener that turns the pair into a query range would then probably ask for a range that contains nothing.

Opening has the same weakness in two forms. If both calendars are given in the wrong order, they are stored in the wrong order. If one is null, the current time replaces it without a look at the other. A null start combined with an end in the past therefore always opens reversed, and so does a start in the future combined with a null end. The second is easy to miss, because the caller has passed nothing contradictory.

Take a submit first. The start tab holds 2024-04-10 and the end tab 2024-03-15. At present the listener receives 10 April as the start and 15 March as the end. With the change it receives 15 March and then 10 April. For a missing date, suppose it is 2024-06-01 and `setDoubleData` gets a null start and an end of 2024-03-15. At present the start becomes 1 June, after the end. With the change both become 15 March, so the end the caller asked for stays put.

The missing-date case deserves its own rule, because plain swapping would be wrong there. In that example a swap would make 15 March the start and 1 June the end, turning the caller's end into a start. The current time is only a stand-in, so it is the one that should give way. A missing start becomes the earlier of now and the end, and a missing end the later of now and the start. Only when both dates are given and reversed do I exchange them, since then each has an equal claim and the span between them is the sensible reading.

For the wheels, I considered dragging the other date along as soon as one passes it. I reject that because a user often goes through a reversed state on the way to a valid one. With 10 March to 15 March set, moving the end to 2 April by turning the day wheel first gives 2 March for a moment. Dragging would pull the start back to 2 March as well, and it would stay there after the month is corrected. Ordering on a tab change has a similar flaw, because someone who moves the start forward normally taps the end tab next in order to move that too.

Refusing a reversed submit is the other candidate. It would need a message for the user, and it would make the submit button sometimes leave the picker open, whereas today `dismiss()` runs after every click that is not on a tab. Two chosen dates describe a span whichever tab each was chosen in, so handing them over sorted loses nothing and keeps the closing behaviour simple.

On submit I sort only the arguments and leave the two fields alone. The wheels stand on the date of the active tab, so exchanging the fields at that point would put the wheels out of step with the tab they edit. In `setDoubleData` that concern does not arise, because the pair is settled before `choose(true)` moves the wheels to the start date.

The comparison uses the full `Date` and not just the day. If the start is 15 March at 10:00 and the end 15 March at 00:00, the two times change places, but both still fall on 15 March. That gives the listener a firm promise, that the first date is never after the second, which I want written on the interface method. When the two are equal or already in order, the helpers return them in the positions they came in.

The callers I know of pass a calendar for both dates, and as long as those are in order they get exactly the same stored values as now. A screen that checks for a reversed result itself would simply find that its check no longer fires. The null fallbacks also keep today's result whenever the current time already lies on the right side, and two nulls still give the current time for both.

Tests should pin down a reversed pair given to `setDoubleData`, a null start with a past end, a future start with a null end, and a submit after the wheels have reversed the dates. The last should check the order of the arguments and that the picker still closes. An ordered pair such as 1 March and 15 March 2024 belongs there too, to show that nothing moves when nothing is wrong.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end date with one WheelTime. Two tab views show the dates, and
  * choosingStart says which of them the wheels are editing. Tapping a tab runs choose, which moves
  * the wheels to that tab's date and highlights it. Each later wheel change is parsed back into a
- * Date and stored for the active tab. setDoubleData fills both dates and opens on the start tab.
- * Submit passes both dates on only when both are set, and any click that is not on a tab closes
- * the picker.
+ * Date and stored for the active tab. setDoubleData fills both dates in order and opens on the
+ * start tab. The wheels may leave the end before the start while the user is still choosing.
+ * Submit passes both dates on only when both are set, the earlier one first, and any click that is
+ * not on a tab closes the picker.
  */
 package com.huawei.solarsafe.view.customviews.pickerview;
 
@@ -25,7 +26,7 @@
 /**
  * Picker of a start and an end date on one set of wheels: the start and end tabs of the top bar
  * choose which date the wheels edit, and each wheel change is written to that tab. Submit hands
- * both dates to the OnDoubleTimeSelectListener and closes the picker.
+ * both dates, the earlier one first, to the OnDoubleTimeSelectListener and closes the picker.
  */
 public class DoubleTimePickerView extends DatePickerBase {
     /** tabs show day dates (yyyy-MM-dd) */
@@ -59,6 +60,9 @@
     private int chooseType = DAY;
 
     public interface OnDoubleTimeSelectListener {
+        /**
+         * startDate is never after endDate, even when the user chose them the other way round.
+         */
         void onDoubleTimeSelect(Date startDate, Date endDate, View v);
     }
 
@@ -115,14 +119,39 @@
     }
 
     /**
-     * Sets both dates and opens on the start date.
+     * Sets both dates and opens on the start date. Two dates given in the wrong order are
+     * exchanged. A null date becomes the current time, or the other date if the current time would
+     * put the end before the start.
      */
     public void setDoubleData(Calendar start, Calendar end) {
-        // A null end is replaced by the current time. A later wheel change can still leave the end
-        // before the start; nothing here orders them.
-        startDate = start == null ? new Date() : start.getTime();
-        endDate = end == null ? new Date() : end.getTime();
+        // A later wheel change can still leave the end before the start; submit orders them again.
+        Date now = new Date();
+        if (start != null && end != null) {
+            startDate = earlier(start.getTime(), end.getTime());
+            endDate = later(start.getTime(), end.getTime());
+        } else if (start != null) {
+            // Only the missing end gives way; the start that was given is kept.
+            startDate = start.getTime();
+            endDate = later(startDate, now);
+        } else {
+            endDate = end == null ? now : end.getTime();
+            startDate = earlier(now, endDate);
+        }
         choose(true);
+    }
+
+    /**
+     * The earlier of the two dates, or the first one when they are equal.
+     */
+    private static Date earlier(Date first, Date second) {
+        return first.after(second) ? second : first;
+    }
+
+    /**
+     * The later of the two dates, or the second one when they are equal.
+     */
+    private static Date later(Date first, Date second) {
+        return first.after(second) ? first : second;
     }
 
     /**
@@ -179,7 +208,9 @@
         } else {
             // Both dates must be set, so submitting before any date is chosen calls nothing.
             if (TAG_SUBMIT.equals(v.getTag()) && listener != null && startDate != null && endDate != null) {
-                listener.onDoubleTimeSelect(startDate, endDate, clickView);
+                // The wheels may have left the end before the start. Only the arguments are
+                // ordered; the stored dates stay with the tabs they were chosen in.
+                listener.onDoubleTimeSelect(earlier(startDate, endDate), later(startDate, endDate), clickView);
             }
             // Runs for submit and for cancel alike, including when the listener was skipped.
             dismiss();
